The platform-backed SMS monitor hard-codes its back-off. When the platform usage check refuses a message, the retry time is always now plus 3000 ms, and the minimum send interval is always 3000 ms. An app that wants a gentler or stricter pace has no way to change either value. Because the instance is shared, setting the value once should be enough. Please make this delay configurable on the shared instance, keep 3000 ms as the default, and reject nonsensical values. The retry time and the reported send interval should always agree with each other.

Today `getAllowWaitTime` builds a platform `SmsUsageMonitor`, resolves the first package for the calling Binder UID and checks one message. If the check passes it returns 0. If it fails it returns `3000 + System.currentTimeMillis()`. Separately, `getMinSmsSentInterval` returns a literal 3000 marked "fixed". The two numbers mean the same thing, the pause before trying again, but they are written out twice. Nothing ties them together, and a caller cannot change either.

The responder service gets this monitor through `NativeSmsMonitor.getInstance()` whenever there is no responder wait limit. So every caller shares one object and sees the same pacing. That makes an instance-level setting the natural place for the option. It can be set once on the shared instance and needs no new constructor or factory parameter. The existing `getInstance()` calls keep compiling and keep returning the same object.

I add a public constant `DEFAULT_RETRY_DELAY` of 3000 and a `volatile long retryDelay` field that starts at that value. There is a setter and a getter for it. The field is `volatile` because the service may set the delay on one thread while a send check runs on another. The send check should see a complete, current value without any locking. Both places that used the literal 3000 read this field. That way the retry time and the reported minimum interval cannot drift apart.

I could also make the delay a static setting, or add a second delay just for the interval. A static field would work, but the class already routes everything through one shared instance, so a static setting adds nothing. Two separate delays would bring back the mismatch I want to remove. The existing code already uses one figure, 3000, for both the interval and the retry delay.

The setter rejects zero and negative values with `IllegalArgumentException`, and leaves the current delay unchanged. A zero delay would make a refused check return the current time. That would blur the line with the 0 that means "allowed", and it would let a caller retry at once. A negative delay would give a retry time in the past. Throwing keeps the stored value sane.

Very large values need care for another reason. `now + delay` can overflow into a negative number if someone passes something close to `Long.MAX_VALUE`. In the refusal branch I read the field once into a local and compare it against `Long.MAX_VALUE - now`. If the sum would overflow, I return `Long.MAX_VALUE`, which means "not in any reasonable future". Reading the field once also means a concurrent `setRetryDelay` cannot change the delay halfway through that expression.

Here is an example with the default delay. A refusal when `System.currentTimeMillis()` is 50,000 gives 53,000, exactly as now, and `getMinSmsSentInterval()` still returns 3000. After `setRetryDelay(10000)`, the same refusal at 50,000 gives 60,000 and the interval becomes 10000. A passing check returns 0 in both cases. `setRetryDelay(0)` throws and leaves the delay at its old value. With a delay of `Long.MAX_VALUE`, a refusal returns `Long.MAX_VALUE` instead of a negative time.

Several other things change along with this. The class header still says "now plus 3000 ms" and calls the send interval fixed, so I reword it to describe the configurable delay and its 3000 ms default. The inline "A refusal at time 50,000 gives a retry at 53,000" example is still true only for the default, so it now says so. The "fixed" comment on `getMinSmsSentInterval` becomes false and is replaced. Some things stay as they are: the -1 from `getSmsResponderMaxWaitTime`, the behaviour when no package is found, and the catch block that returns 0. The setter logs the new value behind `Logger.enabled`, in the same way as the other debug lines.

A test should pin down the following. The default values match the old literals. After a set, both the retry time and the interval follow the new delay. Zero and negative values throw and leave the previous delay in place. An enormous delay saturates instead of overflowing. The refusal path needs a failing platform check, which is probably easiest to reach on a device or emulator. The setter, the getter and `getMinSmsSentInterval` can be tested on their own.

@@ -1,9 +1,10 @@
 /*
  * Hands the rate-limit decision to the platform's internal telephony SmsUsageMonitor. On each call
  * it builds a new platform monitor and checks one message for the first package mapped to the
- * calling Binder UID. It returns 0 when the check passes and now plus 3000 ms when it fails. The
- * send interval is fixed, and the responder wait is reported as -1. getInstance shares one lazily
- * created instance.
+ * calling Binder UID. It returns 0 when the check passes and now plus the retry delay when it
+ * fails. The retry delay defaults to 3000 ms, can be changed on the shared instance, and is also
+ * reported as the minimum send interval. The responder wait is reported as -1. getInstance shares
+ * one lazily created instance.
  */
 package sms;
 
@@ -17,12 +18,33 @@
 public class NativeSmsMonitor implements SmsUsageMonitor {
 
 	private static NativeSmsMonitor instance;
+
+	/** Retry delay, in milliseconds, used until another value is set. */
+	public static final long DEFAULT_RETRY_DELAY = 3000;
+
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	public static NativeSmsMonitor getInstance() {
 		if (instance == null) {
 			instance = new NativeSmsMonitor();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, that is added to the current time when the platform
+	 * monitor refuses a message. The same value is reported as the minimum send interval.
+	 */
+	public void setRetryDelay(long delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("retry delay must be positive: " + delayMs);
+		}
+		if (Logger.enabled) Logger.debug("NativeSmsMonitor", "setRetryDelay delayMs="+delayMs);
+		retryDelay = delayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 	
 	@Override
@@ -50,8 +72,13 @@
             // for one message.
             boolean check = mUsageMonitor.check(appInfo.packageName, 1);
             if (Logger.enabled) Logger.debug("NativeSmsMonitor", "Native SmsUsageMonitor return check="+check);
-            // A refusal at time 50,000 gives a retry at 53,000.
-            retryTime = check ? 0 : 3000 + System.currentTimeMillis();
+            // With the default delay, a refusal at time 50,000 gives a retry at 53,000.
+            // A sum that would overflow is capped at Long.MAX_VALUE.
+            if (!check) {
+                long now = System.currentTimeMillis();
+                long delay = retryDelay;
+                retryTime = (delay > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + delay;
+            }
             
         } catch (Throwable re) {
         	if (Logger.enabled) Logger.error("NativeSmsMonitor", "Can't get calling app package info: refusing to send SMS");
@@ -62,7 +89,7 @@
 
 	@Override
 	public long getMinSmsSentInterval() {
-		return 3000;	// fixed
+		return retryDelay;	// same value as the retry delay, see setRetryDelay
 	}
 
 	@Override
